FilterOptions hands out its lists of options and each option carries a checked flag, but nothing keeps a category to one choice. Checking a second age leaves the first checked too, so every dialog has to loop over the options itself. I want ages, experiences, levels, wages, withChilds and withOrders each to support picking a single option (also through a copy with the same id), asking which one is checked, and resetting all six together. Picking something the category does not hold should clear it and say so. A category that was never set counts as empty. Existing getters, setters and flags keep working.

FilterOptions is a holder. A setter such as setAges stores the list it is given, and the checked flag lives on each FilterOption, where setChecked assigns one boolean on one object. An option knows nothing about its siblings, and the object that does hold the siblings offers no operation over them. The rule that a category has one choice therefore exists only in whatever code flips the flags.

That code sits in several places. ZongheDialog loops over experiences and TiaojianAdapter loops over its datas, probably to find or move the checked entry, and ConditionDialog swaps wages, ages and levels through one variable. The callbacks onItemChanged hand over a single FilterOption, which suggests one choice per category is the intended rule. Each new screen has to repeat the loop, and forgetting the unchecking half gives a filter with two answers.

Take ages holding three options with ids "1", "2" and "3", where "2" is checked. Today a caller that wants the third calls setChecked(true) on it, and the flags become false, true, true. Whoever then reads the list from the front finds "2", which is the stale answer. With the new methods the caller passes the third option to chooseAge. The loop sets false, false, true, the call returns true, and checkedAge returns the option with id "3".

The lists belong to FilterOptions, so the rule belongs there as well. I consider putting it into setChecked, so that checking one option unchecks the rest, but an option has no reference to its list. Giving it one would put an extra field into a class that is both Serializable and a JsonHelper, and it would change what an existing setChecked call does. Leaving setChecked as it is and offering the rule beside it is safer.

For the public face I want one pair of methods per category, next to that category's setter, all delegating to two private static helpers. The alternative is a single public method taking a list or a category key. Taking a list would let a caller pass any list at all, and a key would need a new type and a switch for six cases. The pairs are repetitive, but the class already spells out every category this way and the call sites read plainly.

The names start with choose and checked rather than get or is. Both classes extend JsonHelper, and I do not know whether it works from fields or from accessors. A method called getCheckedAge could conceivably be taken for a property and turn up in the JSON. Avoiding the accessor prefixes removes that worry, and I introduce no field, so the data the objects hold stays the same.

Matching needs some thought. Identity covers the common case, where the tapped option comes straight out of the list, as with the one FilterAdapter takes from a view tag. It fails once an option has been serialized and read back, or when it comes from an earlier load of the same filters, because the copy is a different object. So an option matches when it is the same object or when both carry the same non-null id. Id equality also lets a caller carry a choice over to a newly loaded FilterOptions by passing the old checked option to the new one.

The two-argument constructor is the awkward case. It leaves id null, and its comment already warns that such options cannot be matched by id. If null ids counted as equal, choosing one nameless-by-id entry would match any other option without an id. The id test therefore requires a non-null id first, and an option built that way matches only itself. I extend the constructor comment to say this, since it is now a rule the class relies on.

ConditionDialog adds exactly such an option, with checked set to true, to its items. Suppose it is passed to chooseAge with the three ages above and "2" checked, and suppose it was never put into ages. No candidate matches, so the flags become false, false, false, the call returns false, and checkedAge returns null. The passed object's own flag remains true, because the loop writes only to options in the list. That is the sensible reading of an entry that stands for no restriction, and the boolean tells the caller which of the two outcomes happened.

The same path gives the reset for free. Passing null matches nothing, because the id comparison checks the argument before reading from it, so every option ends up unchecked. clearChecked calls the six choose methods with null. The id, name and parentid lists stay out of it. Their comment calls them lists of whole options, but I have no sign that anyone makes a choice in them, and silently resetting them would be a surprise.

A list is null until its setter runs, and the field comment makes callers responsible for that. The new operations should not pass the burden on, since clearChecked touches six lists and any of them may be absent. Both helpers treat null as an empty category, giving false from a choose and null from a checked call. The getters still return null for a category that was not set, so the existing warning about iterating stays true and only gains a sentence.

Two oddities remain possible. If two options in one category share an id, choosing either one checks the first and unchecks the second, because the loop stops matching after one hit; keeping at most one checked matters more here than honouring ids that ought to be distinct. If code still flips flags directly and leaves two checked, the checked method returns the first in list order, and the next choose repairs the state. I prefer this to throwing, since direct setChecked calls remain legitimate.

Serialization deserves one look before release. If FilterOptions does not pin a serialVersionUID, extra public methods shift the computed one, and an instance written by an older build would not read back. These objects probably only travel inside the running app, but whether anything stores them across versions still has to be checked.

Tests should pin down the three-option example with both flags and return value, a choose through a separate option with the same id, and a choose with a name-only option outside the list, including that its own flag is untouched. Beyond those, I want a duplicate-id case that leaves exactly one option checked, and a clearChecked on an object where only wages is set, which must finish without an exception and leave checkedWage null. The dialogs can move over to the new methods afterwards, one at a time, because nothing they call today changes.

@@ -3,7 +3,8 @@
  * object that extends JsonHelper and is Serializable. Each list holds FilterOption entries, which
  * pair an id, a parent id and a name with a checked flag. Callers can read a list, flip checked on
  * its entries and keep the same object, because the getters hand out the stored lists themselves
- * rather than copies.
+ * rather than copies. Every category except id, name and parentid also has a choose method, which
+ * leaves at most one entry checked, and a checked method, which returns the checked entry or null.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -15,7 +16,8 @@
 public class FilterOptions extends JsonHelper implements Serializable{
     /**
      * Every list is null until its setter runs, so callers must handle a missing category before
-     * iterating.
+     * iterating. The choose and checked methods and clearChecked treat a missing category as an
+     * empty one.
      */
     private ArrayList<FilterOption> ages;
     private ArrayList<FilterOption> experiences;
@@ -39,6 +41,14 @@
         this.ages = ages;
     }
 
+    public boolean chooseAge(FilterOption option) {
+        return choose(ages, option);
+    }
+
+    public FilterOption checkedAge() {
+        return findChecked(ages);
+    }
+
     public ArrayList<FilterOption> getExperiences() {
         return experiences;
     }
@@ -47,6 +57,14 @@
         this.experiences = experiences;
     }
 
+    public boolean chooseExperience(FilterOption option) {
+        return choose(experiences, option);
+    }
+
+    public FilterOption checkedExperience() {
+        return findChecked(experiences);
+    }
+
     public ArrayList<FilterOption> getLevels() {
         return levels;
     }
@@ -55,6 +73,14 @@
         this.levels = levels;
     }
 
+    public boolean chooseLevel(FilterOption option) {
+        return choose(levels, option);
+    }
+
+    public FilterOption checkedLevel() {
+        return findChecked(levels);
+    }
+
     public ArrayList<FilterOption> getWages() {
         return wages;
     }
@@ -63,6 +89,14 @@
         this.wages = wages;
     }
 
+    public boolean chooseWage(FilterOption option) {
+        return choose(wages, option);
+    }
+
+    public FilterOption checkedWage() {
+        return findChecked(wages);
+    }
+
     public ArrayList<FilterOption> getWithChilds() {
         return withChilds;
     }
@@ -71,6 +105,14 @@
         this.withChilds = withChilds;
     }
 
+    public boolean chooseWithChild(FilterOption option) {
+        return choose(withChilds, option);
+    }
+
+    public FilterOption checkedWithChild() {
+        return findChecked(withChilds);
+    }
+
     public ArrayList<FilterOption> getWithOrders() {
         return withOrders;
     }
@@ -79,6 +121,14 @@
         this.withOrders = withOrders;
     }
 
+    public boolean chooseWithOrder(FilterOption option) {
+        return choose(withOrders, option);
+    }
+
+    public FilterOption checkedWithOrder() {
+        return findChecked(withOrders);
+    }
+
     public ArrayList<FilterOption> getId() {
         return id;
     }
@@ -101,6 +151,46 @@
 
     public void setParentid(ArrayList<FilterOption> parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * Unchecks every option in the six categories that have a choose method. The id, name and
+     * parentid lists are left alone.
+     */
+    public void clearChecked() {
+        chooseAge(null);
+        chooseExperience(null);
+        chooseLevel(null);
+        chooseWage(null);
+        chooseWithChild(null);
+        chooseWithOrder(null);
+    }
+
+    /**
+     * Checks the first option that matches and unchecks all others. Without a match, as for null
+     * or an entry that is not in the list, nothing stays checked. Returns whether one matched.
+     */
+    private static boolean choose(ArrayList<FilterOption> options, FilterOption option) {
+        boolean found = false;
+        if (options != null) {
+            for (FilterOption candidate : options) {
+                boolean match = !found && candidate.matches(option);
+                candidate.setChecked(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
+    private static FilterOption findChecked(ArrayList<FilterOption> options) {
+        if (options != null) {
+            for (FilterOption candidate : options) {
+                if (candidate.isChecked()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +210,7 @@
 
         /**
          * Sets only name and checked. The id and parentid fields stay null, so options made this
-         * way cannot be matched by id.
+         * way cannot be matched by id and match only themselves.
          */
         public FilterOption(String name, boolean checked) {
             this.name = name;
@@ -158,5 +248,16 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * True for the same object, or for an option with the same non-null id, such as a
+         * deserialized copy.
+         */
+        private boolean matches(FilterOption option) {
+            if (option == this) {
+                return true;
+            }
+            return id != null && option != null && id.equals(option.id);
+        }
     }
 }
